Animated results shown through these image targets always play. A result starts as soon as it is ready, and every onStart restarts it. Callers therefore cannot keep an animation still, for example when a user has stopped a GIF or turned off autoplay. A manual stop lasts only until the next lifecycle start or the next load.

The target should let a caller pause playback and resume it later. While paused, the current animation and any animated result loaded afterwards should stay stopped, and lifecycle events should not restart them. Playback should resume only when the caller asks. Existing callers should see no change.

Today the class has one piece of animation state, the public `animatable` field. In `onResourceReady` an Animatable result is stored and `start()` is called on it at once. In `onStart` whatever is stored is started again, and in `onStop` it is stopped. `onLoadStarted` and `onLoadCleared` stop the stored animatable before dropping it. `onLoadFailed` only drops it. There is no notion of whether playback is wanted at all. The lifecycle is the only thing that decides, so every lifecycle start or new result means motion.

A caller can reach the public field and call `stop()` on it directly, but that does not last. The next `onStart` calls `current.start()` with no condition beyond a null check. The next load replaces the field and `onResourceReady` starts the new result. A user who pauses an animated image, or who has a reduced-motion or no-autoplay preference, sees it move again after switching away and back, or after the view is reused for the next item. The gap is that the target lacks a playback preference that outlives these events.

I want a single boolean on the target, `animationPaused`, defaulting to false, with `pauseAnimation()` and `resumeAnimation()` to set it and `isAnimationPaused()` to read it. Pausing sets the flag and stops the current animatable if there is one. Resuming clears the flag and starts the current one if there is one. The two places that start animations on their own, `onResourceReady` and `onStart`, then check the flag before calling `start()`. `onStop` keeps stopping unconditionally, because stopping something already stopped is harmless and the lifecycle still has to be able to halt a playing animation.

One alternative is a per-load choice: an autoplay flag that only affects `onResourceReady` and is forgotten at the next clear. That would not cover the lifecycle case, since `onStart` would still restart a result the user paused. Another alternative is to leave callers to poke `animatable` directly. That is the current situation and it is exactly what fails. Keeping the preference on the target and consulting it in both starting paths covers both ways an animation gets restarted. The new methods are final like the other entry points, so subclasses only keep implementing `setResource`. The two existing subclasses override only `setResource`, so they compile and behave as before.

The flag is deliberately not reset in `onLoadStarted`, `onLoadCleared` or `onLoadFailed`. Those methods still stop and drop the animatable as now, but a paused target stays paused. The next animated result is stored and left still until `resumeAnimation()` is called. That matches a user setting rather than a one-off action on a single image. A plain bitmap result is unaffected either way. It still sets `animatable` to null and nothing is started.

Take a `Drawable` result that implements Animatable, such as a GIF drawable, arriving at a target whose caller has called `pauseAnimation()`. Under the current lines `onResourceReady` stores it and calls `start()`, so it plays. Under the new lines it is stored but `start()` is skipped because `animationPaused` is true. A later `resumeAnimation()` finds it in `animatable` and starts it. As a second example, take a target that was paused, then receives `onStop` followed by `onStart`. Today `onStart` sees a non-null `animatable` and starts it. With the change, the condition `current != null && !this.animationPaused` is false, so it stays still. With the flag left at its default of false, both examples behave exactly as they do now.

One edge is calling `resumeAnimation()` while the host is between `onStop` and `onStart`. The target does not track lifecycle state, so the animation would start then, just as `onResourceReady` already does today if a result lands while stopped. I leave that as is and expect callers to resume from a visible state. Calling `pauseAnimation()` with no result loaded simply records the preference. Calling `resumeAnimation()` on an already running animatable calls `start()` again, which is probably a no-op for the platform's animated drawables.

Besides the three new methods and the field, the header comment and the comment in `onResourceReady` need updating. The header comment says onStart resumes the animatable, which is no longer unconditional. The `onResourceReady` comment says an Animatable result is stored and started, which now holds only when playback is not paused. Nothing else in the class changes: the drawable passed to the load events is still applied after `setResource(null)`, and the order of stop, clear and set in the other callbacks stays the same.

A test should pin down that with the default state, a ready Animatable is started and `onStart` restarts it after `onStop`, as today. After `pauseAnimation()`, a ready Animatable must not be started, and `onStart` must not start it. `resumeAnimation()` must start the stored animatable and clear `isAnimationPaused()`. The paused state must also survive `onLoadCleared` followed by a new animated `onResourceReady`.

@@ -2,6 +2,8 @@
  * Routes load events into an image view and tracks an animatable result so onStart and onStop can
  * resume or pause it. A ready resource goes to the subclass's setResource; load start, failure and
  * clearing pass null to it, drop the animatable and show the drawable the event supplies.
+ * A caller can pause playback with pauseAnimation; until resumeAnimation is called, neither a new
+ * animatable result nor onStart starts anything, and the preference outlives loads and clears.
  */
 package app.target;
 
@@ -13,6 +15,9 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     public Animatable animatable;
+    // Caller-held playback preference; while true, animations are only ever stopped, never started
+    // by load or lifecycle events.
+    private boolean animationPaused;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -37,12 +42,14 @@
     @Override
     public final void onResourceReady(@NonNull Object res) {
         setResource((Z) res);
-        // Only an Animatable result is stored and started; a plain bitmap falls through and clears
-        // any earlier animatable.
+        // Only an Animatable result is stored, and it is started unless playback has been paused;
+        // a plain bitmap falls through and clears any earlier animatable.
         if (res instanceof Animatable) {
             Animatable current = (Animatable) res;
             this.animatable = current;
-            current.start();
+            if (!this.animationPaused) {
+                current.start();
+            }
             return;
         }
         this.animatable = null;
@@ -58,7 +65,8 @@
     @Override
     public final void onStart() {
         Animatable current = this.animatable;
-        if (current != null) {
+        // A paused animation stays still when the lifecycle starts again.
+        if (current != null && !this.animationPaused) {
             current.start();
         }
     }
@@ -82,5 +90,29 @@
         this.view.setImageDrawable(errorDrawable);
     }
 
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    // Stops the current animation, if any, and keeps it and any later animated result still until
+    // resumeAnimation is called; onStart does not restart them in the meantime.
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        Animatable current = this.animatable;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    // Clears the pause and starts the current animation, if any. Later animated results start on
+    // their own again.
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        Animatable current = this.animatable;
+        if (current != null) {
+            current.start();
+        }
+    }
+
     public abstract void setResource(Z resource);
 }
